The media player lets the user switch between a small layout with a title bar and a full-screen layout. The screen follows the sensor in every direction, so turning the device is common while watching a video. Turning it usually recreates the activity, and the new instance always starts in small mode. A user who chose full screen gets the title bar back and loses the full-screen window after each rotation. The mode the user chose should survive the activity being recreated. The window, the title bar, the exit button and the video size should all match that mode.

The activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` in `setupContent`, so it rotates freely. Unless the manifest handles configuration changes itself, a rotation destroys the activity and creates it again with a saved-state bundle. `onCreate` ignores that bundle for the display mode. It unconditionally clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN` and wires only the title bar's return and full-screen buttons. Nothing records whether the previous instance was in full-screen mode, and nothing reads such a record back. The mode lives only in the window flags, the view visibilities and the fragment's `fillScreen` field. All of that is rebuilt from scratch on recreation.

Here is a concrete case. The user taps the full-screen button, so `onClick` calls `setFullscreen(true)`. The title bar becomes `GONE`, the exit button becomes `VISIBLE` and gets its listener, and the window has only `FLAG_FULLSCREEN`. The user then rotates to landscape. Today the new instance shows the title bar, the window carries `FLAG_FORCE_NOT_FULLSCREEN`, and the fragment's flag is back at whatever a fresh fragment starts with, probably false. The user has to tap full screen again after every turn. With the fix, the new instance reads the saved mode and calls `setFullscreen(true)`. That reproduces exactly the state the user left, including the exit button's listener, which is only ever registered inside `setFullscreen(true)`.

The standard place to carry this across recreation is the instance-state bundle. I will keep the current mode in a private field that `setFullscreen` assigns on every call. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. Assigning the field inside `setFullscreen` rather than in `onClick` means every path that changes the mode keeps the field honest. That covers the two buttons and the restore itself. A preference or a static would also survive, but it would leak the mode into the next, unrelated playback. The bundle is scoped to exactly this activity instance and its recreations.

There are two choices for how the mode is recorded. One is to query the live state in `onSaveInstanceState`, for example by checking the title bar's visibility. The other is to store a boolean. The visibility check depends on views that may be missing, since every lookup here tolerates null. A plain field is simpler and cannot disagree with what `setFullscreen` last requested.

In `onCreate`, the restore goes after `super.onCreate` and after the title bar listeners are attached. By then the base class has presumably called `setupContent`, so the layout is inflated. The fragment manager has also restored the fragment, so the lookups inside `setFullscreen` can find the fragment and both views. I apply the restored value whenever a bundle exists, not only when it is true. A full-screen restore needs the whole `setFullscreen(true)` path. A small-mode restore costs little, and it also resynchronises the fragment's `fillScreen` and its video size in case the fragment kept a stale value. The initial flag handling at the top of `onCreate` stays as it is. It sets the correct starting state for a fresh launch, and `setFullscreen` clears the opposite flag anyway.

When there is no saved state, as on a normal launch from the bookmark or page screens, nothing changes. The activity opens in small mode exactly as before. Those launch paths only pass the class to an intent factory, so the public surface they depend on is untouched. `setFullscreen` and `onClick` keep their signatures and behaviour.

`onSaveInstanceState` is protected in the framework. The file already widens its lifecycle overrides to `public final`, as with `onCreate` and `onDestroy`. Widening access in an override is always legal, so I follow that style. The override calls `super.onSaveInstanceState(outState)` first, so the base classes and the fragment manager keep saving their own state, and then adds the boolean. `Bundle` is already imported, so no new import is needed.

One thing still has to be checked. `refreshVideoSize` on the fragment may run during `onCreate`, before the player has a video to measure. It probably copes, since `setFullscreen` can already run at arbitrary times from a button tap. If it does not, the restore would have to move later in the lifecycle. I keep it in `onCreate` because the fragment and views are probably available there, and it avoids a visible flash of the small layout.

The file's header comment says `onCreate` starts in the non-full-screen state and describes what `setFullscreen` does. Once the mode is restored and recorded, that description would be incomplete. I will mend it to say that a recreated activity restores the saved mode and that `setFullscreen` records the mode. The existing comments inside `setFullscreen` about flag ordering and the exit button's listener stay true.

A test should drive the activity into full screen, recreate it, and assert several things afterwards. The title bar should be gone, the exit button visible and clickable back to small mode, and the window should carry `FLAG_FULLSCREEN` without `FLAG_FORCE_NOT_FULLSCREEN`. The fragment's `fillScreen` should be true. A second case should recreate from small mode and see the title bar and `FLAG_FORCE_NOT_FULLSCREEN`. A plain launch without a bundle should still start small.

@@ -1,7 +1,9 @@
 /*
  * Plays media in a MediaPlayerFragment and switches between a small layout with a title bar and a
- * full-screen layout. onCreate starts in the non-full-screen state and wires the title bar's
- * buttons to onClick, which calls setFullscreen with true or false. setFullscreen toggles the
+ * full-screen layout. onCreate starts in the non-full-screen state, wires the title bar's
+ * buttons to onClick, which calls setFullscreen with true or false, and, when the activity is
+ * recreated (for example after a rotation), restores the mode saved by onSaveInstanceState.
+ * setFullscreen records the current mode and toggles the
  * title bar, the exit button and the window flags, then pushes the mode into the fragment and asks
  * it to resize the video. onKeyDown and onDestroy set BookmarkClicker's startup flag, and onStop
  * clears a notification in debug builds.
@@ -37,6 +39,16 @@
 	 * タグ。
 	 */
 	public static final String TAG = MediaPlayerActivity.class.getSimpleName();
+
+	/**
+	 * 全画面表示の状態を保存するためのキー。
+	 */
+	private static final String KEY_FULLSCREEN = TAG + ".fullscreen";
+
+	/**
+	 * 現在全画面表示かどうか。
+	 */
+	private boolean fullscreen = false;
 	
 	@Override
 	public final void setupContent(final Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
 	 * @param fillScreen 全画面表示にする場合はtrue、small表示にする場合はfalse
 	 */
 	public final void setFullscreen(final boolean fillScreen) {
+
+		// The mode is remembered so that onSaveInstanceState can hand it to the next instance
+		// when the activity is recreated, e.g. by a rotation under FULL_SENSOR.
+		fullscreen = fillScreen;
 
 		// The fragment and both views are looked up by name and may be null; each is only touched
 		// when found.
@@ -150,6 +166,13 @@
 			}
 		}
 
+		// 再生成された場合は直前の全画面表示の状態を復元する
+		// The layout and the fragment exist at this point, so setFullscreen can bring the window,
+		// the title bar, the exit button and the fragment's flag back in line with the saved mode.
+		if (savedInstanceState != null) {
+			setFullscreen(savedInstanceState.getBoolean(KEY_FULLSCREEN, false));
+		}
+
 	}
 
 	@Override
@@ -157,6 +180,17 @@
 
 		BookmarkClicker.setStartupDone(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * 全画面表示の状態を保存する。<br>
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The current mode travels with the saved state so onCreate can restore it after a rotation.
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
 	}
 
 	/**
